The identity screen asks for the upload token and the education options only once, when it opens. If either request is slow or fails, the screen stays broken. Card pictures are uploaded with an empty token, and the education picker opens empty until the user leaves and comes back.

Please make the screen recover by itself. Tapping the education field without options should fetch them and then open the picker. A picture picked without a token should wait and upload once a token arrives. Pressing next meanwhile should say the picture is still uploading.

The token and the education list are each requested in one place, at the end of onCreate, and nothing else in those lines asks again. Everything the user does later relies on those two answers having arrived. qiniuToken starts as an empty string and educationOptions as an empty list, and both the upload and the picker use whatever they find there at the moment of the tap or the pick.

Take a token request that fails, followed by a pick of the front side with compressed path "/cache/a.jpg". Today uploadCardImage shows the spinner and calls put with that path and "" as the token. The storage service probably refuses it, so the completion listener hides the spinner, shows "上传失败，请重试" and leaves cardFrontUrl empty. The advice to retry is useless, because the second pick uses the same empty token. The education field has the same flaw: the tap builds a PickerDialog over an empty list, and so does the next one.

I want the user's own action to be the moment of recovery. A tap on the education field with no options sends the request again and remembers that the user wants the picker. A pick with no token keeps the picture, sends the token request again, and uploads when the token is observed. With the same "/cache/a.jpg", the new code holds the pick, and when a token "T1" arrives it runs the ordinary upload with "T1".

An alternative is to disable the card buttons and the education field until the data is there. That avoids the empty token but turns a failed request into a dead screen, which is no better. Another is to reload whenever the screen returns to the foreground, which sounds attractive because a 401 opens the login screen. But a user who presses Back on login without signing in would trigger another request, probably another 401, and be sent straight to login again. Acting only on a tap or a pick avoids that trap, and still works for someone who comes back signed in.

The hold belongs inside uploadCardImage rather than in the two button handlers. The method already receives the button, both paths and the side flag, which is exactly what has to be kept, and its signature can stay as it is. There is one slot per side, so a second front pick replaces the first held one, while a front and a back pick can wait together.

I do not add a flag that suppresses a request while another is running. Such a flag is safe only if every failure is reported to the view model, and whether the callbacks do that on a dropped connection still has to be checked. If one did not, the flag would block all later attempts. An extra GET is cheap by comparison, so every tap or pick without data simply asks again.

That choice means two answers can arrive for one wish, possibly a failure first and a success second. So a failed answer must not throw the held picture away: it only hides the spinner, and the pick stays until a token comes or another pick replaces it. The same goes for the waiting education tap, which survives a failure and is cleared by the first successful answer. If that answer has no entries, I show a short message instead of an empty picker.

A late second education answer also clears and refills educationOptions while a picker may already be open. The dialog is given that very list today, and I do not know whether it copies it. Passing it a fresh copy removes the question. The callers that wait for the options and then tap the field to choose "初中及以下" still get the picker directly on the tap.

The spinner needs some care, because uploads and the submission share it. When a held pick exists the token is still empty, so no upload of this screen should be running, and a submission needs both card keys, so it should not be running either. The token observer can therefore hide the spinner whenever something is held, before it looks at the answer, which covers 401, other failures and success in one place. On success the upload shows it again at once. For the education field I use a toast, so that its answer never hides a spinner belonging to an upload.

Releasing both sides together exposes a collision. The object key is "card/card" plus the current time in milliseconds, which is fine when a person picks two pictures one after the other. Two held pictures released in one loop can easily reach that line in the same millisecond, and then front and back share one key. I keep the key format and make the number strictly increasing: if the last stamp is 1000 and the clock still says 1000, the next key ends in 1001. When the clock has moved on, the key ends in the current time as it does now.

Releasing must not loop. If a successful answer carries an empty token, handing the held picks back to uploadCardImage would hold them again and send another request, possibly for ever. So the release step returns early when the token is still empty. It also clears both slots before it starts the uploads, so a second token answer does not send the same pictures twice.

The next button needs a matching answer. With a held picture cardFrontUrl is still empty, and the present checks would say "请上传身份证人像页" to someone who has just picked that page. I put a check for held pictures before the two card checks. It shows the spinner, asks for the token again and says that the picture is being uploaded. This also gives the user a way to retry after a failure without picking again. The company and education checks still come first, and when nothing is held the card checks give the same texts as before.

One roughness remains: when two uploads run together, the listener that finishes first hides the spinner although the other is still going. That can already happen with two quick picks, it is only cosmetic, and fixing it belongs with the listener, so I leave it.

A test should make the first token request fail, pick a front picture, let the next request succeed, and check that cardFrontUrl gets filled without a second pick. A second test should hold both sides, deliver one token and check that the two keys differ. For education, a tap with an empty list followed by a successful answer should open the picker once, and a failure in between should not lose the tap. Pressing next with a held picture should show the new message and send no submission.

@@ -6,8 +6,10 @@
  * view model as code "0", "1" or "2". The upload token and the education options are fetched
  * through ApiClient with callbacks stored in viewModel.callbacks, and LiveData observers copy the
  * answers into the qiniuToken and educationOptions fields. Picked card images go to Qiniu through
- * uploadCardImage using that stored token. The submit handler checks cardFrontUrl and cardBackUrl,
- * and any observed 401 code sends the user to LoginUnionActivity.
+ * uploadCardImage using that stored token; a picture picked before the token is there is held and
+ * uploaded once it arrives. A tap on the education field or a pick asks the server again for
+ * whatever is still missing. The submit handler checks cardFrontUrl and cardBackUrl, and any
+ * observed 401 code sends the user to LoginUnionActivity.
  */
 package com.tortebex.htht.mmgshop.auth.idcard;
 
@@ -92,9 +94,14 @@
     public AuthIDCardViewModel viewModel;
     /**
      * Empty until the education response arrives, then cleared and refilled on each response; the
-     * education picker is built from it on every tap.
+     * education picker is built from a copy of it, and only while it has entries.
      */
     public ArrayList<String> educationOptions;
+    /**
+     * Set by a tap on the education field while educationOptions is empty. The next successful
+     * response clears it and opens the picker; a failed response leaves it set.
+     */
+    private boolean educationPickWaiting = false;
     public  ActivityAuthIdcardBinding binding;
     public TextView educationInput;// 学历字典
     public EditText companyInput;// 公司输入框
@@ -108,10 +115,21 @@
     public ArrayList<ProtocolData> protocols;
     public ProtocolDialog protocolDialog;
     /**
-     * Empty until the token response is observed; uploadCardImage passes whatever value it holds
-     * at the moment of the pick.
+     * Empty until the token response is observed; while it is empty uploadCardImage holds the pick
+     * instead of uploading it.
      */
     public String qiniuToken = "";
+    /**
+     * The latest front picture picked without an upload token, or null. It survives a failed token
+     * response and is cleared when its upload starts.
+     */
+    private HeldCard heldFrontCard;
+    private HeldCard heldBackCard;// 等待token的身份证反面图片
+    /**
+     * Number used in the last object key, so that two uploads started in the same millisecond
+     * still get different keys. Only touched on the main thread.
+     */
+    private static long lastUploadStamp = 0;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -244,12 +262,16 @@
                 }
             }
         });
-        // A new picker is built on each tap from the current options, so it shows an empty list
-        // until the education response has arrived.
+        // The picker opens only from a filled list. With an empty one the tap asks the server
+        // again, and the education observer opens the picker when the options arrive.
         educationInput.setOnClickListener(v -> {
-            PickerDialog educationPickerDialog = new PickerDialog(this, educationOptions);
-            educationPickerDialog.listener = new EducationPickListener(this);
-            educationPickerDialog.show();
+            if (educationOptions.isEmpty()) {
+                educationPickWaiting = true;
+                showToast("学历列表加载中，请稍候");
+                loadEducationOptions();
+                return;
+            }
+            showEducationPicker();
         });
         ImageButton frontButton = findViewById(R.id.ib_idcard_front);
         ImageButton rearButton = findViewById(R.id.ib_idcard_rear);
@@ -263,6 +285,12 @@
                 tip = "公司不能为空";
             }else if (TextUtils.isEmpty(educationInput.getText().toString())) {
                 tip = "学历不能为空";
+            }else if (hasHeldCard()) {
+                // A picture is picked but still waits for the token, so ask for the token again
+                // rather than for the picture.
+                progressBar.setVisibility(View.VISIBLE);
+                loadQiniuToken();
+                tip = "身份证图片正在上传，请稍候";
             }else if (TextUtils.isEmpty(cardFrontUrl)) {
                 tip = "请上传身份证人像页";
             }else if (TextUtils.isEmpty(cardBackUrl)) {
@@ -309,6 +337,11 @@
         // 七牛token
         viewModel.qiniuTokenResult.observe(this, result -> {
             if (result!= null) {
+                // While a pick is held the spinner belongs to it. It goes away for every answer,
+                // and uploadCardImage shows it again if the upload can start.
+                if (hasHeldCard()) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (result.baseInfo != null) {
                     // 401 opens the login screen and stops handling; any other code shows its
                     // message and then the result is still checked.
@@ -326,6 +359,8 @@
                     QiniuTokenResult qiniuTokenResult = (QiniuTokenResult) result.result;
                     // Later uploads read the token stored here.
                     qiniuToken = qiniuTokenResult.getData().getQiniuToken();
+                    // 上传等待token的图片
+                    uploadHeldCards();
                 }
             }
         });
@@ -353,6 +388,15 @@
                     // Only the dictionary value of each entry is kept, in the server's order.
                     for (EducationData prov : educationData) {
                         educationOptions.add(prov.getDictValue());
+                    }
+                    // Completes a tap that was made while the list was still empty.
+                    if (educationPickWaiting) {
+                        educationPickWaiting = false;
+                        if (educationOptions.isEmpty()) {
+                            showToast("暂无学历选项，请稍后重试");
+                        } else {
+                            showEducationPicker();
+                        }
                     }
                 }
             }
@@ -384,14 +428,63 @@
         });
         // Both requests are sent only after all observers are registered, so their answers reach
         // the handlers above.
+        loadQiniuToken();
+        loadEducationOptions();
+    }
+
+    /**
+     * Requests the upload token; the answer reaches the qiniuTokenResult observer. Called on
+     * creation and again whenever a picked picture finds no token.
+     */
+    private void loadQiniuToken() {
         QiniuTokenCallback tokenCallback = new QiniuTokenCallback(viewModel);
         viewModel.callbacks.qiniuTokenCallback = tokenCallback;
         ApiClient.get("/qiniuToken", null, tokenCallback);
+    }
+
+    /**
+     * Requests the education options from their dictionary-type endpoint; the answer reaches the
+     * educationResult observer. Called on creation and again by a tap that finds no options.
+     */
+    private void loadEducationOptions() {
         EducationCallback educationCallback = new EducationCallback(viewModel);
         viewModel.callbacks.educationCallback = educationCallback;
-        // Education options load from this dictionary-type endpoint; the picker stays empty if it
-        // fails.
         ApiClient.get("/system/dict/data/type/c_education_option", null, educationCallback);
+    }
+
+    // 显示学历选择框
+    private void showEducationPicker() {
+        // The dialog gets its own copy because a late response clears and refills
+        // educationOptions, possibly while the dialog is open.
+        PickerDialog educationPickerDialog = new PickerDialog(this, new ArrayList<>(educationOptions));
+        educationPickerDialog.listener = new EducationPickListener(this);
+        educationPickerDialog.show();
+    }
+
+    // 是否有等待token的图片
+    private boolean hasHeldCard() {
+        return heldFrontCard != null || heldBackCard != null;
+    }
+
+    /**
+     * Starts the uploads of the held pictures, front first. Does nothing while the token is still
+     * empty, because uploadCardImage would only hold them and ask for the token once more.
+     */
+    private void uploadHeldCards() {
+        if (TextUtils.isEmpty(qiniuToken)) {
+            return;
+        }
+        HeldCard front = heldFrontCard;
+        HeldCard back = heldBackCard;
+        // Cleared before uploading, so a second token response does not send them again.
+        heldFrontCard = null;
+        heldBackCard = null;
+        if (front != null) {
+            uploadCardImage(this, front.button, front.compressPath, front.realPath, true);
+        }
+        if (back != null) {
+            uploadCardImage(this, back.button, back.compressPath, back.realPath, false);
+        }
     }
 
     // 查找布局中必需的子控件，缺失时抛出异常
@@ -411,10 +504,22 @@
     /**
      * Shows the progress bar, picks the compressed file when its path is non-empty, otherwise the
      * real path, and starts an asynchronous Qiniu upload whose outcome goes to
-     * UploadCompleteListener with the side flag and button.
+     * UploadCompleteListener with the side flag and button. While the upload token is missing the
+     * pick is held instead, replacing an earlier held pick of the same side, and the token is
+     * requested again; the upload then starts from the token observer.
      */
     public static void uploadCardImage(AuthIDCardActivity activity, ImageButton button, String compressPath, String realPath,boolean isCardFront) {
         activity.progressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(activity.qiniuToken)) {
+            HeldCard heldCard = new HeldCard(button, compressPath, realPath);
+            if (isCardFront) {
+                activity.heldFrontCard = heldCard;
+            } else {
+                activity.heldBackCard = heldCard;
+            }
+            activity.loadQiniuToken();
+            return;
+        }
         final String uploadPath;
         // An empty or null compressPath means no compressed copy, so the original file is used.
         if (compressPath!= null && !TextUtils.isEmpty(compressPath)) {
@@ -432,11 +537,32 @@
                 .responseTimeout(60)          // 服务器响应超时
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // The object key is "card/card" plus the current time in milliseconds, so picks made at
-        // different moments get different keys; the last argument passes no extra upload options.
-        uploadManager.put(uploadPath, "card/card" + System.currentTimeMillis(), activity.qiniuToken,
+        // The object key is "card/card" plus a millisecond stamp that never repeats, so two held
+        // pictures released together get different keys; the last argument passes no extra upload
+        // options.
+        uploadManager.put(uploadPath, "card/card" + nextUploadStamp(), activity.qiniuToken,
                 new UploadCompleteListener(activity, isCardFront, button, uploadPath), null);
     }
+
+    // 当前毫秒时间，若与上次相同则加一
+    private static long nextUploadStamp() {
+        lastUploadStamp = Math.max(System.currentTimeMillis(), lastUploadStamp + 1);
+        return lastUploadStamp;
+    }
+
+    /** A picked card picture that waits for the upload token. */
+    private static final class HeldCard {
+        final ImageButton button;
+        final String compressPath;
+        final String realPath;
+
+        HeldCard(ImageButton button, String compressPath, String realPath) {
+            this.button = button;
+            this.compressPath = compressPath;
+            this.realPath = realPath;
+        }
+    }
+
     /** The one-time AMap location listener of this screen (LocationHelper takes it). */
     public interface IdCardLocationListener extends AMapLocationListener {
     }
